The More grid always offers all twelve entries as fully active cells, with no way to show one as unavailable. Some entries only make sense in certain situations, such as logging out when nobody is signed in, or a feature that is temporarily off. Today the screen has to let the tap through and handle it, or the entry has to be dropped, which shifts every later position. The grid should be able to keep a cell in place but show it dimmed and ignore taps on it, and to switch it back on later.

The adapter behind the More grid produces one cell per entry in iconList, twelve in total, and pairs each icon with the label at the same index of more_array. Every position is handed out the same way. getView inflates or recycles a row, sets the icon, and sets the text, with position 9 getting the user guide state appended. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled and clickable.

That leaves the fragment with two poor options when an entry should not be used right now. It can keep the cell and deal with the tap in its click handler, which means the user taps something that looks active and nothing sensible happens. Or it can leave the entry out. Leaving it out is worse, because the click handling probably depends on fixed positions. Position 9 is hard-wired here for the guide label, and the array order has to match the click positions in the fragment, so shortening or reordering the grid breaks the mapping.

What I want is a per-cell on/off state that the adapter owns. A switched-off cell keeps its position and label, is drawn dimmed, and is reported as disabled to the GridView. AbsListView already honours isEnabled: it does not run the item click listener for a disabled position and does not draw the pressed selector on it. So returning false from isEnabled is enough to make the fragment's existing click handling skip that cell, with no change needed there. areAllItemsEnabled has to follow as well, because the list view uses it as a shortcut. If it kept returning true while a cell is off, the view could treat every item as enabled.

I store the state as a boolean array the same length as iconList, allocated in the constructor. Because iconList is a field initializer, it is already filled in when the constructor body runs, so the length is correct. A true entry means the cell is switched off. That way a fresh adapter, created through the one-argument constructor the fragment calls today, starts with everything enabled and behaves exactly as it does now. The public surface is setItemEnabled for a single position and setAllItemsEnabled for resetting or disabling the whole grid. Both call notifyDataSetChanged only when something actually changes, so repeated calls with the same value do not redraw the grid needlessly. Positions outside the grid are ignored instead of throwing. A caller toggling cells based on app state should not crash the screen over an off-by-one, and isEnabled returns false for such positions for the same reason.

I considered keeping a set of disabled positions or a separate list of visible entries. A visible-entries list is the "drop the cell" approach again and reintroduces the position-shift problem. A set would work, but the grid has a fixed size known at construction, so an array indexed by position is simpler and matches how iconList and textList are already indexed. I also considered greying only the icon or only the text. Dimming the whole row with setAlpha treats both the same, needs no extra resources, and does not depend on what row_more_grid contains beyond the row view itself.

Recycling needs care. The comment in getView says a recycled cell is reused as it is because every field is set again. Once alpha becomes one of those fields, it has to be set on every call, to 1f for enabled cells as well as the dimmed value for disabled ones. Otherwise a view recycled from a switched-off position would stay dimmed when reused for an enabled one. I set it right after the icon, on every path, and extend that comment so it still describes what happens. The class header also gains a sentence about switched-off cells, since it currently describes the grid as a fixed set of always-live cells.

The dimmed opacity lives in a constant, DISABLED_ALPHA, at 0.4f. That is low enough to read as unavailable while the label stays legible, and keeping it in one place means it can be tuned without touching getView.

Here is an example. Today, with the default state, getView(11, …) draws the logout icon and label at full opacity, and isEnabled(11) is true, so a tap reaches the click listener. With the new lines and no calls to setItemEnabled, the same happens: the array is all false, alpha is 1f, and isEnabled(11) is true. After setItemEnabled(11, false), the array entry becomes true and the grid is notified. getView(11, …) sets alpha to 0.4f, isEnabled(11) returns false, and areAllItemsEnabled returns false, so the GridView ignores taps on that cell. A later setItemEnabled(11, true) restores alpha 1f, and areAllItemsEnabled returns true again because no other entry is set. Calling setItemEnabled(12, false) or setItemEnabled(-1, false) does nothing, and isEnabled(12) is false.

Position 9 keeps its behaviour. Its text is still the label plus the on/off guide state read from PrefUtil each time it is drawn, and switching it off only dims it and blocks taps. A test should check that a new adapter reports all twelve positions enabled and areAllItemsEnabled true. It should also check that disabling one position changes only that position's isEnabled result and areAllItemsEnabled, that out-of-range positions neither throw nor change anything, and that a recycled row passed as convertView for an enabled position comes back at full opacity after it was last drawn for a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve cells of the More grid, pairing each icon in iconList with the label at the
  * same index of the more_array string resource. The cell at position 9 also shows the current user
- * guide state, which is read from PrefUtil each time the cell is drawn.
+ * guide state, which is read from PrefUtil each time the cell is drawn. Single cells can be
+ * switched off, which dims them and makes the grid ignore taps on them until they are switched on.
  */
 package com.brinotix.nomnom.view;
 
@@ -39,9 +40,16 @@
             R.drawable.icon_more_logout
     };
 
+    /** Opacity of a switched-off cell; enabled cells are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** One flag per cell of iconList; true means the cell is switched off. All start enabled. */
+    private final boolean[] disabled;
+
     public MoreGridAdapter(Activity act){
         this.act=act;
         this.textList = act.getResources().getStringArray(R.array.more_array);
+        this.disabled = new boolean[iconList.length];
     }
 
     @Override
@@ -61,10 +69,46 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < disabled.length && !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the cell at the given position on or off. A switched-off cell keeps its place in
+     * the grid but is dimmed and does not react to taps. Positions outside the grid are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) return;
+        if (disabled[position] == !enabled) return;
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Switches every cell on or off at once. */
+    public void setAllItemsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < disabled.length; i++) {
+            if (disabled[i] != !enabled) {
+                disabled[i] = !enabled;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        // A recycled cell is reused as it is, and every field is set again below, so nothing stale
-        // remains.
+        // A recycled cell is reused as it is, and every field, including the dimming of
+        // switched-off cells, is set again below, so nothing stale remains.
         if (convertView!=null)
             row=convertView;
         else {
@@ -73,6 +117,7 @@
         }
 
         ((ImageView)row.findViewById(R.id.icon)).setImageResource(iconList[position]);
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         if (position == 9){
             String text;
